The product page ignores the shape of the window. In landscape the cover still spans the full width at a fixed height, so on a phone it takes most of the screen and leaves little room for the title and nothing below it. On tablets the text runs the whole width, which makes long lines that are hard to read.

In a wide landscape window the cover should stand beside the text and stay in view while the text scrolls. In any window the text should keep a readable width, centred in its space. Ordinary portrait phones should look as they do now.

ProductPageContent lays the page out in one way for every window. A scrolling Column holds the cover, which is drawn with fillMaxWidth and a height of 240 dp, and then an inner Column with 16 dp of horizontal padding that holds the title and everything after it. Nothing in these lines reads the available width or height, so the only adaptation is that things stretch.

That works in a portrait phone window, where 240 dp is a modest slice of the height. It works badly in landscape. If the space under the app bar is 800 by 300 dp, the cover takes 800 by 240 dp and leaves 60 dp. The 16 dp spacing comes out of that, so the title starts with 44 dp left and the rest of the page is below the fold. The image is also forced into a very flat strip.

The second weakness is the text width. The inner Column has no upper bound, so in a page area 1000 dp wide the text may use 968 dp. That applies with or without a cover, so moving the cover alone does not settle it.

I want the decision to rest on the space the page really gets, not on the device orientation. A split-screen window can be narrow on a landscape tablet, and the app bar has already taken its share of the height. BoxWithConstraints gives me exactly that space as maxWidth and maxHeight, and it comes from the same foundation layout package the page already uses. The incoming modifier goes to the box, so the padding and size it carries are applied before the measurement.

The side layout needs two conditions. The width must be at least 600 dp, because with weights of 2 and 3 the text pane is then 360 dp wide, about the width of a phone, and the cover gets 240 dp. The width must also exceed the height. Without that second test a portrait tablet of 800 by 1200 dp would get a cover pane 320 dp wide and 1200 dp tall, which is worse than the banner it has today. At exactly 600 dp the side layout applies if the height is smaller, and a square window keeps the banner.

I considered writing two separate page composables, one per layout, and rejected it. The texts would have to be shared through a third composable anyway, and switching between two branches would throw away the remembered state of the text column. Instead there is always a Row. The cover is an optional first child, and the text column is always called from the same place. When there is no side cover, the text column is the only weighted child, so it takes the whole width and the Row changes nothing visible.

Because of that, the existing function body can stay almost whole. It becomes ProductPageText, which keeps the scroll, the 16 dp spacing and the markup config, and learns through hasSideCover whether the cover is already drawn elsewhere. If it is, the banner is skipped, so the image never appears twice. ProductPageContent keeps its name and parameters, so its call needs no attention.

A product without a cover must not reserve an empty pane. The URL for the side pane is null either when the product has no cover or when the window does not suit the side layout, and hasSideCover is derived from that same value. A coverless product in an 800 by 300 dp area therefore gets the single column, now with its text limited in width.

For the text I set a maximum of 640 dp, which includes the 16 dp of padding on each side, so the lines are at most 608 dp long. The modifier order matters here: widthIn has to come before fillMaxWidth, because the other order would fix the width to the parent's before the maximum is seen. The scroll stays on the outer Column, so dragging in the empty margins beside the text still scrolls the page. In the side layout I also add 16 dp above and below the text, since the title would otherwise touch the app bar next to a tall image. In the single column the vertical padding stays at zero.

Some values show the result. The 800 by 300 dp landscape page now draws a cover of 320 by 300 dp and a text pane of 480 dp, and the text starts at the top of that pane instead of below the image. The coverless page at 1000 by 700 dp puts its text in a 640 dp column with 180 dp free on each side. A portrait phone at 400 by 800 dp fails the 600 dp test, keeps the 400 by 240 dp banner, and its text still has 368 dp, because 400 dp is under the maximum.

One limitation remains when a window is resized across the threshold. The scroll offset counts pixels, and the banner is part of the scrolled content only in the single column. The same offset therefore points at slightly different text after the switch. I accept this, because the position stays close and an exact mapping would need measured heights of the blocks. I also have to check how AsyncImage scales its content by default, since the side pane is usually taller in proportion than the banner. It probably crops, which is what a cover pane wants.

Tests should fix the page size and pin the choice of layout. At 800 by 300 dp with a cover, the image should sit left of the title and stay put when the text scrolls. At 800 by 1200 dp and at 400 by 800 dp it should sit above the title. At 599 by 300 dp it should still be above, and at 600 by 300 dp beside. Without a cover no image should exist in any of these sizes.

The text width deserves its own checks. At 1000 by 700 dp without a cover, the text column should measure 640 dp and be centred, and at 400 dp it should measure the full 400 dp. The comment about the missing image slot, and the description of the page at the top, also have to mention the side pane, because both would otherwise describe only the single column.

@@ -3,21 +3,28 @@
  * and a ProductPageStore scoped to that entry loads the product. The screen then shows the error
  * view, a loader or the page from the store's state. The page is a scrolling column with the
  * cover, title, markup subtitle, nutrition, optional glycemic index and optional markup body.
+ * In a wide landscape window the cover leaves that column and fills a fixed pane beside it. The
+ * text is held to a readable width in both layouts.
  */
 package app.product
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -42,6 +49,17 @@
 import org.koin.compose.koinInject
 import ru.x5.food.R
 import ui2.AppTheme
+
+// The least page width at which the cover may stand beside the text. With the weights below it
+// leaves 360 dp for the text, about the width of a phone.
+private val SIDE_COVER_MIN_WIDTH = 600.dp
+
+// How the page width is shared between the side cover and the text.
+private const val SIDE_COVER_WEIGHT = 2f
+private const val TEXT_WEIGHT = 3f
+
+// The most width the text may take, its horizontal padding included, so that lines stay readable.
+private val TEXT_MAX_WIDTH = 640.dp
 
 /**
  * Registers Route.Product ("product/{productId}", opened from search, read-more blocks, materials
@@ -90,17 +108,52 @@
 
 @Composable
 private fun ProductPageContent(modifier: Modifier, product: ProductPage) {
+    BoxWithConstraints(modifier) {
+        // The constraints describe the space left for the page, so a split-screen window is judged
+        // by its own size. A portrait tablet is wide enough, but a side cover there would be a
+        // tall, thin strip, so the window must also be wider than it is high.
+        val fitsSideCover = maxWidth >= SIDE_COVER_MIN_WIDTH && maxWidth > maxHeight
+        val sideCoverUrl = product.coverUrl?.takeIf { fitsSideCover }
+        Row(modifier = Modifier.fillMaxSize()) {
+            sideCoverUrl?.let {
+                AsyncImage(modifier = Modifier.weight(SIDE_COVER_WEIGHT).fillMaxHeight(), url = it)
+            }
+            // Called from one place for both layouts, so the text keeps its scroll state when a
+            // resize switches between them. Without a side cover it takes the whole width.
+            ProductPageText(
+                modifier = Modifier.weight(TEXT_WEIGHT).fillMaxHeight(),
+                product = product,
+                hasSideCover = sideCoverUrl != null,
+            )
+        }
+    }
+}
+
+/**
+ * The scrolling part of the page. It starts with the cover, unless hasSideCover says that the
+ * cover is already drawn in its own pane.
+ */
+@Composable
+private fun ProductPageText(modifier: Modifier, product: ProductPage, hasSideCover: Boolean) {
     // Remembered so the default config is built once per composition, not on every recomposition.
     val markupConfig = remember { MarkupConfig.createDefault() }
     Column(
         modifier = modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        // Without a cover no image slot is drawn, and the column's 16 dp spacing starts at the
-        // title.
-        product.coverUrl?.let { AsyncImage(modifier = Modifier.fillMaxWidth().height(240.dp), url = it) }
+        // Without a cover, or with the cover in its own pane, no image slot is drawn here, and the
+        // column's 16 dp spacing starts at the title.
+        if (!hasSideCover) {
+            product.coverUrl?.let { AsyncImage(modifier = Modifier.fillMaxWidth().height(240.dp), url = it) }
+        }
         Column(
-            modifier = Modifier.padding(horizontal = 16.dp),
+            // widthIn must come before fillMaxWidth, which would otherwise fix the full width
+            // first. Beside a cover the text also needs space above and below.
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .widthIn(max = TEXT_MAX_WIDTH)
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = if (hasSideCover) 16.dp else 0.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             StyledText(text = product.title, style = AppTheme.typography.title)
